Setting a file's attributes can go on forever. As long as the store answers with a conflict and its current node, the write is sent again without limit, tying up an executor thread and leaving the callback unanswered. It also sends an empty write when the node already holds everything requested, and it restarts at version 1 for an attribute that has a version but no value. Conflict handling should always end after a handful of attempts and report a retriable failure. It should succeed at once when nothing is left to set, and always go above the node's known version.

The loop in run has one way to end normally: setAttrs must return a node. A ConflictingOperationException with a NODE payload is swallowed, the attribute map is rebuilt from that node, and the condition fsNode == null sends control round again. Nothing counts the rounds. If another writer keeps raising the versions, or if the rebuilt map is one the store will never accept, the runnable stays in the loop, and the finally block that notifies the callback is never reached.

That matters because of where this code runs. FileManagerImpl hands a new FileAttributesSetter to executor.execute together with the request and a priority, so each instance probably occupies a worker thread for as long as it loops. A stuck one costs a thread and leaves whoever waits on the callback with neither success nor failure. I consider that worse than an honest failure, since a failure can at least be acted on.

Two details of the rebuild make the endless case more likely than plain contention would. The first is the empty map. updateAttributeVersions drops every attribute whose value already equals the request, and its own comment says the map is empty when all of them match. The loop ignores that and calls setAttrs with nothing in it. At best this is a wasted round trip for a result the node payload has already confirmed, and at worst it draws another conflict and the cycle repeats.

The second is the version chosen for an attribute that has a version but no value. The present code looks at hasVersion only inside the branch guarded by hasValue, so such an entry leaves currentVersion at 0 and goes out as version 1. If the store expects a version above the one it holds, which the plus-one rule for differing values suggests, version 1 is refused every time and the same map is built again from the same node. Whether the store really returns entries in that state still has to be checked, but VersionedValue asks about value and version separately, so I would rather not depend on them coming together.

Take a request for one attribute, owner, with the value alice. If the node returned with the conflict has owner at alice, version 3, the present lines build an empty map and call setAttrs again. With the new lines the empty map itself sets attributesSet, the loop ends, and fileAttributesSet is called after a single request. If the node instead has owner at version 3 with no value, the present lines send alice at version 1, while the new ones send it at version 4.

The ordinary cases keep their numbers. A node with owner at bob, version 3, gives version 4 before and after. A node with no owner entry gives version 1 both ways, and so does one that has a value but no version. I split the decision into holdsValue and nextVersion because these are two independent questions, and it was the nesting of one inside the other that hid the missing case. The needToSet flag and the currentVersion counter then have no job left.

For the limit I use a counted loop with MAX_ATTEMPTS at 5. The first, unversioned send counts as one of the five, so a request gets up to four tries with versions taken from the node. One conflict is the expected path when attributes already exist, and a second or third is plausible when several clients touch the same file. Beyond that, another immediate try is unlikely to be the one that wins. The number is a judgement, not something the code dictates, and as a named constant it is easy to revisit.

A pause between attempts is the obvious companion to a limit, and I decide against it. The only knowledge of the current versions comes from the conflict payload, and the map is built from it straight away. Sleeping between that and the next send would widen the window in which another writer can make those versions stale, and it would hold the worker thread while doing nothing. Trying again at once uses the freshest state available. If waiting is useful, it belongs between whole requests, where no thread is blocked.

That also settles how to report exhaustion. Losing every attempt to conflicts says nothing bad about the request itself, and the same write may succeed later, so the callback gets failedToSetFileAttributes with true, just as for a ClientHandlerException. Throwing an exception to leave the loop would land in the generic catch and come out as not retriable, which would be the wrong message. A conflict without a node payload still takes that route through IllegalStateException, because there is nothing to rebuild from. Whoever implements the callback probably schedules the request again on true, and it is worth checking that this rescheduling has some bound or delay of its own.

The outcome variable changes with this. Today success means that fsNode is not null, but the early finish has no return value from setAttrs to store. I could assign the node from the payload, yet that would blur what the variable stands for, and nothing reads the node beyond the null test. A boolean attributesSet says what the finally block wants to know. A null return from setAttrs still leads to another send, as it does now, only within the same limit, and it ends in the same retriable failure.

The emptiness check sits inside the conflict branch and nowhere else. A request with no attributes at all therefore still makes its first call, as it does today, and the store still has its say about the path. Only a node payload can justify skipping a call, because only then is there evidence of what the node holds. The class comment and the comment above updateAttributeVersions have to follow, since both describe the old retry and version rules.

Tests should use a stubbed VaporStoreService and a recording callback. A stub that always conflicts with a differing node should see exactly five setAttrs calls, followed by one failedToSetFileAttributes(true). A conflict whose node matches the request should give one call and then fileAttributesSet. An entry at version 3 without a value should lead to a second call carrying version 4. A partial match should resend only the differing attribute, and a success on the fifth attempt should still count as success, which pins the upper bound of the loop. A conflict without a node payload should still report false after one call.

@@ -2,8 +2,9 @@
  * Runs on an executor thread to set a file's attributes on the store, and tells the callback the
  * outcome when it ends. It first sends every requested attribute without a version. When the store
  * rejects the write as a conflict and returns the current node, it rebuilds the set from that node
- * with raised versions and tries again. Network failures are reported as retriable, and all other
- * failures as not retriable.
+ * with raised versions and tries again, up to a fixed number of attempts. It stops early when the
+ * node already holds every requested value, which counts as success. Network failures and running
+ * out of attempts are reported as retriable, and all other failures as not retriable.
  */
 package com.selvalio.vaporstore2.client.impl.upload.work.file.impl;
 
@@ -27,6 +28,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FileAttributesSetter.class);
 
+    /**
+     * How many times one run sends the attributes, the first unversioned attempt included, before
+     * it gives up and reports a retriable failure.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
     private final VaporStoreService vsService;
 
     private final Session session;
@@ -44,7 +51,7 @@
 
     @Override
     public void run() {
-        FsNode fsNode = null;
+        boolean attributesSet = false;
 
         // The first attempt carries unversioned values. Versions are supplied only after a
         // conflict shows what the node currently holds.
@@ -55,15 +62,19 @@
 
         boolean retriable = false;
         try {
-            // Loops until setAttrs returns a node. Every conflict that carries a node payload
-            // leads to another attempt, with no cap on how many.
-            while (fsNode == null) {
+            // Loops until the node holds the requested values or the attempts run out. A conflict
+            // that carries a node payload leads to another attempt. That attempt is made at once,
+            // because the versions taken from the payload could go stale during a pause.
+            for (int attempt = 1; !attributesSet && attempt <= MAX_ATTEMPTS; attempt++) {
                 try {
                     logger.info("Setting file attributes {}", request.getFilePath());
-                    fsNode = vsService.setAttrs(request.getFilePath(), attributes, session);
+                    attributesSet = vsService.setAttrs(request.getFilePath(), attributes, session) != null;
                 } catch (ConflictingOperationException ex) {
                     if (ex.getPayload() != null && ex.getPayloadType() != null && ex.getPayloadType().equals(VaporStoreException.PayloadType.NODE)) {
                         attributes = updateAttributeVersions((FsNode) ex.getPayload());
+                        // An empty set means the node already holds every requested value, so
+                        // there is nothing left to send.
+                        attributesSet = attributes.isEmpty();
                     } else {
                         // A conflict without a node payload cannot be resolved here. Wrapping it
                         // sends it to the generic catch below, which reports a non-retriable
@@ -71,6 +82,13 @@
                         throw new IllegalStateException(ex);
                     }
                 }
+            }
+
+            if (!attributesSet) {
+                // Most likely other writers kept getting in first, so the same request may well
+                // succeed later.
+                logger.warn("Gave up setting file attributes {} after {} attempts", request.getFilePath(), MAX_ATTEMPTS);
+                retriable = true;
             }
         } catch (ClientHandlerException ex) {
             logger.error("Failed to contact VS server", ex);
@@ -80,7 +98,7 @@
         } finally {
             // One of the two callback methods runs on every exit path, whichever branch ended the
             // attempt.
-            if (fsNode != null) {
+            if (attributesSet) {
                 callback.fileAttributesSet();
             } else {
                 callback.failedToSetFileAttributes(retriable);
@@ -91,28 +109,32 @@
 
     /**
      * Builds the retry set from the node's current state. Attributes whose value already equals
-     * the request are dropped. The rest get the node's version plus one, or 1 when the node has no
-     * value or no version. Example: a different value at version 3 is sent as version 4. If every
-     * value matches, the map is empty.
+     * the request are dropped. The rest get the version that follows the node's. If every value
+     * matches, the map is empty.
      */
     private Map<String, VersionedValue> updateAttributeVersions(FsNode existingNode) {
         Map<String, VersionedValue> attributes = new HashMap<>();
         for (Map.Entry<String,String> attributeEntry : request.getAttributes().entrySet()) {
-            boolean needToSet = true;
-            int currentVersion = 0;
             VersionedValue currentAttrValue = existingNode.getAttr(attributeEntry.getKey());
-            if (currentAttrValue != null && currentAttrValue.hasValue()) {
-                if (currentAttrValue.getValue().equals(attributeEntry.getValue())) {
-                    needToSet = false;
-                } else if (currentAttrValue.hasVersion()){
-                    currentVersion = currentAttrValue.getVersion();
-                }
-            }
-
-            if (needToSet) {
-                attributes.put(attributeEntry.getKey(), new VersionedValue(attributeEntry.getValue(), currentVersion + 1));
+            if (!holdsValue(currentAttrValue, attributeEntry.getValue())) {
+                attributes.put(attributeEntry.getKey(), new VersionedValue(attributeEntry.getValue(), nextVersion(currentAttrValue)));
             }
         }
         return attributes;
     }
+
+    private static boolean holdsValue(VersionedValue currentAttrValue, String requestedValue) {
+        return currentAttrValue != null && currentAttrValue.hasValue() && currentAttrValue.getValue().equals(requestedValue);
+    }
+
+    /**
+     * Returns the current version plus one, or 1 when the node has no version for the attribute.
+     * The version counts even without a value. Example: version 3 with no value gives 4.
+     */
+    private static int nextVersion(VersionedValue currentAttrValue) {
+        if (currentAttrValue != null && currentAttrValue.hasVersion()) {
+            return currentAttrValue.getVersion() + 1;
+        }
+        return 1;
+    }
 }
